In the home screen's bottom bar (Accueil, Aujourd'hui, Réglages), the selected tab differs from the others only by label colour and a bolder weight. On some colour schemes, and for users who cannot tell the accent from the idle label colour, that is a weak cue. The selected entry should also carry a visible accent strip under its label, which moves when another tab is tapped. Idle entries must stay level with the selected one, so the labels don't jump. Tapping, remembered click handling and the swipe-to-delete behaviour stay as they are.

Kind 25 of this callback object draws the bar. `h` reads the colour set from `composer.k(u80.a)` and paints the whole bar in its `p` colour with 8 units of padding above and below. It then emits a row of three entries through `tab`. Each entry compares `selectedTab.getValue()` with its own `NavTab` by identity. The selected entry gets `ThemeColors.accent` and `FontWeight.Weight700`. The others get the scheme's `s` colour and a null weight. Nothing else marks the selection, so the whole cue is a difference in text colour and stroke.

That is the gap I want to close. A selection shown only by hue fails when the accent and `s` have similar lightness. It also fails for colour-blind users, and the weight change alone is subtle at label size. The usual remedy in a tab bar is an indicator shape tied to the selected entry. That stays within this class's job: it decides how each entry looks from the shared selected-tab state.

For building the strip I stay with the modifier elements the class already uses: `BackgroundElement` with `RectangleShape.INSTANCE`, and `PaddingElement`. The bar itself shows that modifiers apply in order, because its comment notes that its 8-unit padding lies inside the painted background. I use the same property on the selected entry. First an accent background fills the entry. Then a bottom padding of the strip's height follows. Then a `p` background paints everything above that padding. What stays visible is a strip of accent exactly the padding's height along the bottom of the entry. The label's existing 8-unit padding comes last, inside all of this.

I could draw the strip as its own child stacked under the label. But that needs a vertical stacking layout, and the entries are currently a box with the label centred inside. The only row policy in use here is the one from `lh3.a`. Adding a column measure policy would mean calling something this class does not use today. A border element is another option that the class does not use either. The background-and-padding approach needs nothing new. It also keeps the strip inside the clickable region, because the `ClickableElement` stays in front of it in the chain. Tapping on the strip therefore selects the tab like tapping on the label does.

Idle entries must not get the strip. They still need the same space, though, or the selected entry would grow taller than its neighbours. With `fill` true on the weight, all three share the row's width, but their heights come from their content, so labels would sit at different baselines. So in the idle branch I apply only the bottom padding. It leaves an empty band of the same height through which the bar's own `p` shows. All three entries then measure the same, whatever is selected.

The strip height becomes a private constant, `INDICATOR_HEIGHT`, set to 3 units. Both branches share one value and cannot drift apart. It is private, so no other class can rely on it.

`tab` needs the scheme's `p` to cover the accent, and it already reads the scheme for `s`. Calling `composer.k(u80.a)` a second time inside every entry works, but it duplicates a read that `h` has already done. I hand the `t80` that `h` read to `tab` as an extra parameter. `h`'s three calls pass it, and the idle label colour becomes `colors.s`. The colour set is the same one the old code read again, so idle labels keep their colour. The comment in `h` that says `tab` "reads it again" becomes false and needs rewording. The same goes for the comment above `long color`, the `tab` javadoc, the file header and the class javadoc, none of which mention a strip. `tab` is private, so changing its signature affects no other class. `HomeNavHost` still constructs the object as `new ClickAction(selectedTab, (byte) 25)`, and nothing about the constructors changes.

Now a worked example, with a label of height L. Today an entry measures 8 + L + 8, which is L + 16. With the bar's own padding the bar is L + 32 tall. With the new lines every entry measures 8 + L + 8 + 3, which is L + 19, and the bar is L + 35.

Say `selectedTab` holds `NavTab.TODAY`. Today "Aujourd'hui" is drawn in accent and Weight700, and the other two labels in `s`, over one uniform `p` band. With the change the middle entry also shows a 3-unit accent band along its bottom edge. The outer two show `p` there, and all three labels sit on the same line.

After a tap on "Réglages", the remembered `NavigationStateUpdater` of kind 12 changes the state. On the next recomposition the strip sits under the third entry and the middle one falls back to the idle branch.

Edge cases: if the state ever holds a value that matches none of the three constants, every entry takes the idle branch. The bar then shows no strip and the heights still match, just as no label is highlighted today. The remembered click action is untouched. The group key from `tab.ordinal() + 1490733`, the `K`/`f0` pair and the closing `composer.p(false)` stay where they are, so each entry still keeps its own updater. Only the modifier chain differs between recompositions, and it is rebuilt from scratch on every pass already.

The `p` background on the selected entry repeats the bar's own `p`, so outside the strip the entry looks exactly as before, including where the bar's padding surrounds it. Kind 2, `invoke` and `a()` are unaffected.

A test should pin down three things. First, that exactly one entry carries the accent band when the state holds one of the three tabs, and none when it holds something else. Second, that all three entries report the same height in both cases. Third, that after a tap on another entry the band follows the new selection while the labels keep their positions. A layout check on the bar's height (label height plus 35 instead of plus 32) also catches a strip that grows the bar unevenly.

@@ -2,8 +2,10 @@
  * Holds untyped values and a kind, and serves two callback shapes from one object. invoke deletes
  * a swiped budget entry through the MonthViewModel in first. h draws a three-entry bottom bar
  * whose entries all share the selected-tab state held in first. Each entry reads that state to
- * pick its colour and weight, and its remembered click action is a NavigationStateUpdater over
- * that same state, so a tap changes what every entry shows on the next recomposition.
+ * pick its colour, weight and the accent strip under its label, and its remembered click action
+ * is a NavigationStateUpdater over that same state, so a tap moves the strip and changes what
+ * every entry shows on the next recomposition. Idle entries reserve the strip's height too, so
+ * the labels stay level whichever tab is selected.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 /**
  * Merged lambdas; kind picks the body. Kind 25 is the home screen's bottom bar: one entry per tab
- * (Accueil, Aujourd'hui, Réglages), the selected one in the accent colour; tapping an entry selects
- * its tab. Kind 2 (first: the budget's MonthViewModel) is given a swiped budget entry: it deletes it
+ * (Accueil, Aujourd'hui, Réglages), the selected one in the accent colour with an accent strip
+ * under its label, so the selection does not rest on colour alone; tapping an entry selects its
+ * tab. Kind 2 (first: the budget's MonthViewModel) is given a swiped budget entry: it deletes it
  * (BudgetActions kind 5), then the month reloads.
  */
 public final class ClickAction implements yb1, ub1, kotlin.jvm.functions.Function1<Object, Object> {
@@ -20,6 +23,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Height of the accent strip under the selected bar entry. Idle entries leave the same space
+     * empty, so all three entries keep one height.
+     */
+    private static final float INDICATOR_HEIGHT = 3.0F;
 
     /**
      * Single-value form for kinds that read only first; second and third stay null.
@@ -73,8 +82,9 @@
             composer.P();
             return vk4.a;
         }
-        // The colour set read here paints the bar's background (its p colour); tab reads it again
-        // for the idle label colour (s).
+        // The colour set read here paints the bar's background (its p colour); it is handed to
+        // tab, which uses the same p to cover the accent above the selected entry's strip and s
+        // for the idle label colour.
         t80 colors = (t80) composer.k(u80.a);
         // Modifiers apply in order, so the 8-unit top and bottom padding lies inside the painted
         // background.
@@ -85,16 +95,20 @@
             Composer row = (Composer) c;
             // Each entry passes its own NavigationStateUpdater kind (9, 10, 12) next to the tab it
             // stands for, so the pairs must stay matched.
-            tab(row, selectedTab, NavTab.HOME, "Accueil", (byte) 9);
-            tab(row, selectedTab, NavTab.TODAY, "Aujourd'hui", (byte) 10);
-            tab(row, selectedTab, NavTab.SETTINGS, "Réglages", (byte) 12);
+            tab(row, selectedTab, colors, NavTab.HOME, "Accueil", (byte) 9);
+            tab(row, selectedTab, colors, NavTab.TODAY, "Aujourd'hui", (byte) 10);
+            tab(row, selectedTab, colors, NavTab.SETTINGS, "Réglages", (byte) 12);
             return vk4.a;
         });
         return vk4.a;
     }
 
-    /** One bar entry: its label centred in an equal share of the bar. */
-    private static void tab(Composer composer, qk2 selectedTab, NavTab tab, String label, byte select) {
+    /**
+     * One bar entry: its label centred in an equal share of the bar, with the accent strip under
+     * it when the entry is the selected one. colors is the scheme the bar itself painted with.
+     */
+    private static void tab(Composer composer, qk2 selectedTab, t80 colors, NavTab tab, String label,
+            byte select) {
         // The group key differs per tab (ordinal plus a constant), and composer.p(false) at the
         // end closes it, so each entry keeps its own remembered click action.
         composer.W(tab.ordinal() + 1490733);
@@ -111,11 +125,26 @@
         // A weight of 1.0 with fill true gives each of the three entries an equal share of the
         // row.
         mi2 itemModifier = RowScopeInstance.INSTANCE.weight(ji2.a, 1.0F, true)
-                .j(new ClickableElement(null, null, true, null, new Role(4), (ub1) onClick))
-                .j(new PaddingElement(0.0F, 8.0F, 0.0F, 8.0F));
-        // The selected entry gets the accent colour and Weight700; the others get the scheme's s
-        // colour and the default weight.
-        long color = selected ? ThemeColors.accent : ((t80) composer.k(u80.a)).s;
+                .j(new ClickableElement(null, null, true, null, new Role(4), (ub1) onClick));
+        if (selected) {
+            // Modifiers apply in order: the accent fills the whole entry, then the bottom padding
+            // holds the p background off its last INDICATOR_HEIGHT units, so only a strip of
+            // accent stays visible under the label.
+            itemModifier = itemModifier
+                    .j(new androidx.compose.foundation.BackgroundElement(ThemeColors.accent, null,
+                            RectangleShape.INSTANCE, 2))
+                    .j(new PaddingElement(0.0F, 0.0F, 0.0F, INDICATOR_HEIGHT))
+                    .j(new androidx.compose.foundation.BackgroundElement(colors.p, null,
+                            RectangleShape.INSTANCE, 2));
+        } else {
+            // The same empty space, showing the bar's p, keeps idle labels level with the
+            // selected one.
+            itemModifier = itemModifier.j(new PaddingElement(0.0F, 0.0F, 0.0F, INDICATOR_HEIGHT));
+        }
+        itemModifier = itemModifier.j(new PaddingElement(0.0F, 8.0F, 0.0F, 8.0F));
+        // The selected entry gets the accent colour, Weight700 and the strip; the others get the
+        // scheme's s colour and the default weight.
+        long color = selected ? ThemeColors.accent : colors.s;
         LayoutEmitter.emit(composer, ms.d(m70.k, false), itemModifier, (c, ch) -> {
             i84.b(label, null, color, 0L, selected ? FontWeight.Weight700 : null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, (Composer) c, 0, 0, 131066);
